The net-worth component edit screen's view model settles simple yes/no questions in roundabout ways. A click searches the edited list twice, and a count of differing entries is only ever compared with zero. The exit event has two nearly identical branches, a failed save is handled in two separate blocks, and the check for a selected type looks it up twice. Some local names also say the opposite of what they hold. Simplify this logic so that each question is answered once and reads plainly. As long as each asset type appears once in the list, screen states, side effects and logged values must stay the same.

The decisions in this view model are small, but most of them are computed in two steps where one would do. In `onClickNetWorthComponent`, `firstOrNull` finds an entry with the same `assetType` and a different `isExcluded`, and then `indexOfFirst` walks the same list again to find that entry's position. The first result is called `indexOfEditItem`, although it holds an entity and not an index. None of this is wrong today, but a reader has to check that both searches land on the same element.

The next awkward spot is `getEditedUserNetWorthComponentListSize`. It builds a filtered list and returns its size, yet its two uses here compare that size only with 0. What both of them want is a Boolean: does any position differ from the original? I want a private `hasEditedNetWorthComponent` that returns exactly that through `any`, still comparing `isExcluded` index by index. It stops at the first difference and allocates no intermediate list, though the clearer meaning matters more to me than the saved work.

The choice of UI state then becomes simpler. Today the outer branch handles the case with no differences, and the inner one computes `hasChange` by comparing the number of excluded entries with the size of the original list. That name is misleading: when `hasChange` is false, the list has in fact changed, and the real finding is that every entry is excluded. I prefer to say that directly with `all { it.isExcluded }` on the edited list. This matches the old size comparison as long as both lists have the same length, which the index-based comparison already relies on and which probably holds, because a click only replaces an element in place.

Take an original list of [A included, B excluded] and a click that passes A as excluded. Under the present lines, the first search finds A, the second gives index 0, and the entry is replaced. The count of differences is 1, the number of excluded entries is 2 and the original size is 2, so `hasChange` is false and the state is `RequiredSelectMoreThanOne`. Under the new lines, `index` is 0, `isEdited` is true and all entries are excluded, so the state is again `RequiredSelectMoreThanOne`.

If the user then clicks A back to included, the present code counts 0 differences and produces `SaveNetWorthComponentEdit(isEdited = false)`. The new code finds no differing position, so `isEdited` is false and is passed straight into the same state. The `isEdited` part of the condition has to stay. With an original of [A excluded, B excluded] and a click that repeats A as excluded, nothing differs, and today's result is `SaveNetWorthComponentEdit(isEdited = false)`, not the demand to select something. Testing only `all` would change that case, and it would also change the result for an empty list, because `all` is true there.

Merging the two searches carries one assumption. With the combined predicate in `indexOfFirst`, the replaced entry is the one that matched, whereas today it is the first entry of that asset type. The two are the same whenever each type appears once, which the present comment already assumes. If a type did appear twice, today's code could overwrite an entry other than the one whose flag differed, so I see no reason to reproduce that. I keep the assumption in the comment so that it stays visible.

`onClickBackButton` stores the comparison in `isEditSaved`, which suggests a finished save, although it only means that something differs from the original. It then branches to send `ExitNetWorthComponentEdit` with `true` or `false`. Passing the Boolean directly as `isEditing` removes both the misnomer and the duplicated call. The activity calls this method without arguments, so its signature stays as it is, and only private helpers change shape.

In `saveEditedUserNetWorthComponentList`, a failure passes through two `onFailure` blocks with `onSuccess` between them, and a comment is needed to explain that both see the same `Result`. One `onFailure` that first calls `DefaultErrorHandler.handle(it)` and then sets `SaveError` keeps the order for a failure. The success path still sends the event before it sets its side effect. Since `onSuccess` and `onFailure` act on the same `Result`, only one of them runs its block for a given save.

`isSelectedNetWorthComponent` asks `any` whether the type exists and then calls `first` with the same predicate. `firstOrNull` followed by `?.isExcluded == false` covers all three outcomes: a missing type gives null and so false, an excluded entry gives false, and an included one gives true. I considered `any { it.assetType == type && !it.isExcluded }`, but that would drop the documented rule that the first entry of the type decides.

Tests should pin the observable results rather than the helpers. The useful click cases are a partial exclusion, the exclusion of every entry, a toggle that cancels out, a repeated flag on a list that starts fully excluded, and a type that is not in the list. Beyond clicks, I would check `isEditing` on exit both with and without a difference, a failing upsert that reaches the default handler and yields `SaveError` once, and the logged flags for a missing, an excluded and an included type.

@@ -71,76 +71,57 @@
     }
 
     fun saveEditedUserNetWorthComponentList() = launch {
-        // Both onFailure blocks see the same Result, so a failure first goes to the default
-        // handler and then emits SaveError.
         runCatching {
             upsertNetWorthComponentsUseCase(components = editedUserNetWorthComponentList)
-        }.onFailure {
-            DefaultErrorHandler.handle(it)
         }.onSuccess {
             sendEventWhenEditSaved()
             setSideEffect(sideEffect = NetAssetEditSideEffect.SaveEditedUserNetWorthComponentList)
         }.onFailure {
+            // A failure first goes to the default handler and then emits SaveError.
+            DefaultErrorHandler.handle(it)
             setSideEffect(sideEffect = NetAssetEditSideEffect.SaveError)
         }
     }
 
     fun onClickNetWorthComponent(selectedComponent: NetWorthComponentEntity) {
         // 동일 항목은 갱신하고
-        val indexOfEditItem = editedUserNetWorthComponentList.firstOrNull {
+        val index = editedUserNetWorthComponentList.indexOfFirst {
             // Matches only an entry of the same type whose flag differs, so clicking with an
-            // unchanged flag replaces nothing.
+            // unchanged flag replaces nothing. Assumes each type appears once.
             it.assetType == selectedComponent.assetType && it.isExcluded != selectedComponent.isExcluded
         }
 
-        if (indexOfEditItem != null) {
-            // Replaces the first entry of that asset type, which assumes each type appears once.
-            val index = editedUserNetWorthComponentList.indexOfFirst {
-                it.assetType == indexOfEditItem.assetType
-            }
-
+        if (index != -1) {
             editedUserNetWorthComponentList[index] = selectedComponent
         }
 
         // No differences from the original means nothing to save, even after several toggles that
         // cancel out.
-        val uiState = if (getEditedUserNetWorthComponentListSize() == 0) {
-            NetAssetEditUiState.Edit.SaveNetWorthComponentEdit(isEdited = false)
+        val isEdited = hasEditedNetWorthComponent()
+
+        val uiState = if (isEdited && editedUserNetWorthComponentList.all { it.isExcluded }) {
+            // 수정 결과 모든 항목이 제외된 상태
+            NetAssetEditUiState.Edit.RequiredSelectMoreThanOne
         } else {
-            // 모든 항목이 제외된 상태인지 판단
-            val hasChange =
-                editedUserNetWorthComponentList.filter { it.isExcluded }.size != originalUserNetWorthComponentList.size
-
-            if (hasChange) {
-                // 제외되지 않은 항목이 하나라도 있다면 SaveNetWorthComponentEdit
-                NetAssetEditUiState.Edit.SaveNetWorthComponentEdit(isEdited = true)
-            } else {
-                NetAssetEditUiState.Edit.RequiredSelectMoreThanOne
-            }
+            NetAssetEditUiState.Edit.SaveNetWorthComponentEdit(isEdited = isEdited)
         }
 
         updateUiState(state = uiState)
     }
 
-    // 원본과 수정된 리스트가 서로 isExcluded가 다른 것이 있다면 원본과 다른 값이 있는 것이므로 사이즈에 추가
-    private fun getEditedUserNetWorthComponentListSize(): Int {
-        // Counts positions whose flag differs. Example: original [A included, B excluded] and
-        // edited [A excluded, B excluded] gives 1.
-        return originalUserNetWorthComponentList.filterIndexed { index, component ->
-            component.isExcluded != editedUserNetWorthComponentList[index].isExcluded
-        }.size
+    // 원본과 수정된 리스트가 서로 isExcluded가 다른 것이 있다면 수정된 것으로 판단
+    private fun hasEditedNetWorthComponent(): Boolean {
+        // Compares the flags position by position. Example: original [A included, B excluded] and
+        // edited [A excluded, B excluded] gives true.
+        return originalUserNetWorthComponentList.indices.any { index ->
+            originalUserNetWorthComponentList[index].isExcluded != editedUserNetWorthComponentList[index].isExcluded
+        }
     }
 
     fun onClickBackButton() {
         // Any difference from the original, saved or not, makes the exit side effect report
         // editing as true.
-        val isEditSaved = getEditedUserNetWorthComponentListSize() != 0
-
-        if (isEditSaved) {
-            setSideEffect(sideEffect = NetAssetEditSideEffect.ExitNetWorthComponentEdit(isEditing = true))
-        } else {
-            setSideEffect(sideEffect = NetAssetEditSideEffect.ExitNetWorthComponentEdit(isEditing = false))
-        }
+        setSideEffect(sideEffect = NetAssetEditSideEffect.ExitNetWorthComponentEdit(isEditing = hasEditedNetWorthComponent()))
     }
 
     private fun updateUiState(state: NetAssetEditUiState) {
@@ -181,12 +162,6 @@
     private fun isSelectedNetWorthComponent(type: HomeNetWorthAssetType): Boolean {
         // A type missing from the list counts as not selected; otherwise the first entry of that
         // type decides.
-        val isSelectedItems = editedUserNetWorthComponentList.any { it.assetType == type }
-
-        return if (isSelectedItems) {
-            !editedUserNetWorthComponentList.first { it.assetType == type }.isExcluded
-        } else {
-            false
-        }
+        return editedUserNetWorthComponentList.firstOrNull { it.assetType == type }?.isExcluded == false
     }
 }
